The gallery's page dots stop being useful when there are more pages than the stage is wide enough for. The dots that do not fit get no width, so once the user reaches one of those pages, no dot marks where they are.

The counter should always mark the current page, however many pages there are or however narrow the stage is, and should hint when further pages lie beyond the dots shown. The marked page must also never lie past the last one while pages are going away. Galleries whose dots already fit should look as they do today.

`PageCounter` draws its dots with `repeat(total)`, so it emits one `Box` of `DOT_SIDE` per page and relies on the `Row` to have room for all of them. Nothing compares the number of pages with the width available. That is fine for a handful of pages, but a large call on a small stage can produce more pages than dots can stand side by side.

A `Row` does not wrap, and it does not shrink its children evenly. It measures them in order and gives each one what is left of the width. When the width runs out, the remaining children are measured with a maximum width of zero, and `Modifier.size(DOT_SIDE)` respects that limit. The late dots therefore vanish without any error, and they belong to exactly the pages a user reaches by swiping far.

Here is an example with a stage 120 dp wide at density 1, taking `DOT_GAP` as 6 dp for the arithmetic. Twelve dots need 12 * 8 + 11 * 6 = 162 dp, while nine dots need exactly 120 dp. Under the present code, positions 1 to 9 are drawn and positions 10 to 12 get no width. On page 11 the only dot in the `text` colour is one of the invisible ones, so the user sees nine identical dots.

There is a smaller gap of the same sort at the call site. The counter receives `pagerState.currentPage + 1` as `page` and `pageCount` as `total`, and nothing ties the two together. When participants leave and pages disappear, the pager state can probably still hold the old index until it is next measured. With `currentPage` at 4 and `pageCount` at 3, the counter is asked for page 5 of 3 and no position equals `page`. Limiting the value with `coerceAtMost(pageCount)` gives page 3, which is also where the pager should settle.

For the overflow, I want to show a run of consecutive positions that fits the width and contains the current page. A fixed maximum number of dots would be simpler, but any constant is wrong somewhere: a low one changes wide stages where all the dots fit today, and a high one still overflows on a narrow stage. Measuring the width keeps every gallery that fits as it is. A scrollable row would need its own scroll state synchronised with the pager, and letting the dots shrink would make them unreadable at high page counts.

Wrapping the counter in `BoxWithConstraints` at the call site gives me the width before the dots are composed. `dotsThatFit` then works in pixels with `roundToPx()`, because `Modifier.size` and `Arrangement.spacedBy` round each dot and each gap individually. Dividing in `Dp` could be off by a fraction of a pixel per dot, and over many dots that adds up to a clipped last one. Since n dots need only n - 1 gaps, the function adds one gap to the width before dividing by dot plus gap.

Two widths need care. If the stage is narrower than a single dot, the division gives 0, so the result is raised to at least 1 and the current page still has a place. If the width is unbounded, `constraints.maxWidth` is `Int.MAX_VALUE`, and adding the gap would overflow to a negative number. I check `hasBoundedWidth` first and allow `pageCount` dots in that case, because there is no limit to respect.

`dotPositions` chooses the run. It limits the count to `total`, puts the first position half a run before `page`, and clamps it between 1 and `total - count + 1`. In the example, page 6 gives positions 2 to 10 with the current page in the middle. Page 11 would start at 7, but the clamp moves the start to 4, so positions 4 to 12 are drawn and 11 is among them. When everything fits, `count` equals `total`, the clamp leaves only 1 as a start, and the result is the full range that `repeat(total)` covers now.

A plain run of nine dots would suggest that there are only nine pages. I therefore draw the first or last dot smaller when more pages lie on that side. In the example, page 6 has a small dot at both ends, while page 11 has one only at position 4, because position 12 really is the last page. The current page is never shrunk. That matters when only one or two dots fit, because the current page can then sit at the end of the run itself.

The smaller dot comes from an inset, not from a smaller `size`. The `Box` stays `DOT_SIDE` wide and `padding(EDGE_DOT_INSET)` goes in front of the background, which leaves a circle of 4 dp inside the 8 dp slot. The row thus keeps the same width and spacing while the run slides from page to page, and `dotsThatFit` stays correct with a single dot width. An inset of `0.dp` leaves every other dot at its present size.

Two comments would become untrue otherwise. The description of `DOT_SIDE` speaks of each page dot, so it has to mention the slot and the smaller end dots. The description of `PageCounter` promises one dot per page, so it has to explain the limit. The spoken label should still give the real page and the real total, so `total` continues to be passed alongside the new `maxDots` and does not shrink with the run.

Tests should pin down `dotPositions` at the first page, in the middle and at the last page, and with a `maxDots` of 1, 2 and more than `total`. In each case the range must contain `page` and stay within 1 to `total`. The helpers are private, so a UI test may be the easier way in: a narrow stage with a dozen pages, moved to a late page, should show a dot in the `text` colour. A second case should shrink the page list while the last page is open and check that the counter never names a page above the total.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +46,13 @@
 import ralrenix.feature.conference.call.impl.generated.resources.call_gallery_page
 
 /**
- * Diameter of each page dot.
+ * Side of the slot each page dot sits in. A dot fills its slot, except for
+ * the smaller end dots that hint at more pages.
  */
 private val DOT_SIDE: Dp = 8.dp
+
+/** Space left free around a smaller end dot, on every side of its slot. */
+private val EDGE_DOT_INSET: Dp = 2.dp
 
 /** Space between two tiles in a page, both across and down. */
 private val TILE_GAP: Dp = 8.dp
@@ -118,11 +124,20 @@
 
         // A single page shows no counter.
         if (pageCount > 1) {
-            PageCounter(
-                page = pagerState.currentPage + 1,
-                total = pageCount,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            // The width decides how many dots the counter may draw.
+            BoxWithConstraints {
+                PageCounter(
+                    // currentPage may still point past the end just after pages went away.
+                    page = (pagerState.currentPage + 1).coerceAtMost(pageCount),
+                    total = pageCount,
+                    maxDots = if (constraints.hasBoundedWidth) {
+                        dotsThatFit(constraints.maxWidth, LocalDensity.current)
+                    } else {
+                        pageCount
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
@@ -180,14 +195,40 @@
 }
 
 /**
+ * How many page dots fit side by side in [widthPx]. At least 1, so the
+ * current page always has a dot.
+ */
+private fun dotsThatFit(widthPx: Int, density: Density): Int = with(density) {
+    // Rounded one by one, the way the row measures its dots and gaps.
+    val dot = DOT_SIDE.roundToPx()
+    val gap = DOT_GAP.roundToPx()
+    // n dots need only n - 1 gaps, so the width gets one extra gap before dividing.
+    ((widthPx + gap) / (dot + gap)).coerceAtLeast(1)
+}
+
+/**
+ * The 1-based positions that get a dot: every page when they all fit,
+ * otherwise [maxDots] neighbouring pages with [page] as close to the
+ * middle as the first and last page allow.
+ */
+private fun dotPositions(page: Int, total: Int, maxDots: Int): IntRange {
+    val count = maxDots.coerceIn(1, total)
+    val first = (page - count / 2).coerceIn(1, total - count + 1)
+    return first until first + count
+}
+
+/**
  * Page counter: one dot per page, the current page in `text` and the rest
- * in `textSecondary`, separated by a small gap. The whole row is described
+ * in `textSecondary`, separated by a small gap. With more than [maxDots]
+ * pages only the dots around the current page are drawn, and a smaller dot
+ * at either end hints at more pages on that side. The whole row is described
  * to accessibility services as a single "page of total" label.
  */
 @Composable
 private fun PageCounter(
     page: Int,
     total: Int,
+    maxDots: Int,
     modifier: Modifier = Modifier,
 ) {
     // page is 1-based here, matching the label the user hears.
@@ -200,11 +241,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Positions are 1-based to compare against the 1-based page.
-        repeat(total) { index ->
-            val position = index + 1
+        val positions = dotPositions(page, total, maxDots)
+        positions.forEach { position ->
+            val moreBefore = position == positions.first && position > 1
+            val moreAfter = position == positions.last && position < total
+            // The current page keeps its full size even at the end of the row.
+            val isEdge = position != page && (moreBefore || moreAfter)
             Box(
                 modifier = Modifier
                     .size(DOT_SIDE)
+                    .padding(if (isEdge) EDGE_DOT_INSET else 0.dp)
                     .background(
                         color = if (position == page) {
                             AppTheme.callColors.text
